The payment dialog always puts both payment rows in front of the user. A caller that can take only one method for a given order has no supported way to leave the other out, so the user can pick something that cannot go through. Let a caller say which of the existing pay types the dialog offers, either before it is first shown or later while it is open. Asking for nothing, or for a code that has no row, should be refused outright and leave the earlier choice in place. Callers that say nothing must see and receive what they do today, including codes 2 and 3.

The dialog finds rl_wx and rl_ali while it is being created and attaches the click listener to both without any condition. Nothing in that code considers whether a given method makes sense for the order at hand. Whoever opens the dialog gets two tappable rows, and a tap on either one dismisses the dialog and reports 2 or 3 through PaymentTypeSelect.

That is fine while both methods are always possible. When only one is, the caller learns of a bad choice too late: the dialog has already been dismissed by the time paymentType arrives. All the caller can do then is complain and open the dialog again, with the same two rows in it. Reaching into the dialog and hiding a row by its view id would work only after creation, and would tie the caller to the layout.

So the dialog itself should take the choice. The natural vocabulary is the one it already speaks, the pay type codes. Today those are the bare literals 2 and 3 in the click handler, explained by a comment and by the interface's documentation. Once callers also pass them in, literals on both sides invite a mix-up, so I give them names, PAY_TYPE_ALI and PAY_TYPE_WX, with the same values. The handler then reports the names, and listeners keep receiving the same integers.

For the entry point I prefer a method, setOfferedPayTypes, to another constructor. A further constructor taking a variable number of codes would sit beside the three-argument one and differ from it only by a trailing list that may be empty, which reads ambiguously at a call site. A method also lets the choice change during the dialog's life. PaymentManager builds the dialog with an activity, a style and an anonymous PaymentTypeSelect, and keeps it in a local variable, so one extra call there would be easy, and none is required.

I also consider two separate switches, one per row. They would make it possible to turn both rows off in two innocent steps, and the dialog would have no single moment at which to object. Taking the whole selection at once means each call describes a complete state and can be judged as such.

Timing is the main trap. The row fields are null until initView has run, and the three-argument constructor only stores the listener. A caller will most likely choose right after construction, when there is no view to touch. The selection therefore has to be remembered and applied once the views exist, and a later call has to take effect at once. One helper, showOfferedRows, covers both: it runs at the end of initView and at the end of the setter, and returns quietly if the rows have not been found yet.

The default deserves care too. I could start with both codes selected and always set both rows visible, but that would override whatever visibility the layout gives them. Leaving the selection null until somebody calls the setter, and having the helper do nothing in that case, means an untouched dialog keeps its rows exactly as laid out. That is the stronger promise for existing callers.

Bad input should fail loudly. With an empty selection both rows would vanish, and the dialog would offer no payment at all. A code other than 2 or 3 has no row here, and ignoring it would hide a caller's mistake. Both cases throw IllegalArgumentException. The new set is built locally and stored only after every code has passed, so a refused call disturbs neither the remembered selection nor the rows on screen. Repeating a code is harmless, because the selection is a set, and order does not matter.

Take a caller that wants only the rl_wx row. Today there is nothing to call, both rows stay up, and a tap on rl_ali yields paymentType(2), which that caller cannot use. With the new method, passing PAY_TYPE_WX before the dialog is shown stores a set holding 3. When initView finishes, rl_ali becomes GONE and rl_wx VISIBLE, and the only row left to tap reports 3, as it does now.

Now suppose the same caller later passes 2 and 9 together. The loop accepts 2, reaches 9, and throws with the text "No payment row for pay type 9". The remembered set still holds just 3 and rl_ali stays hidden. If it passes 2 and 3 instead, while the dialog is open, both rows become visible immediately.

I choose GONE over INVISIBLE because a blank gap where a row used to be looks like a fault. This does lean on the dialog_payment layout: if a divider sits between the rows, or one row is positioned relative to the other, the single-row look may need a touch there. That still has to be checked on a device, for each row hidden in turn. It affects appearance only, since a GONE row takes no touches either way.

The click handler needs no test of its own for whether a row is on offer, because a hidden row cannot be tapped. The close icon is untouched and stays available whichever rows are shown. The dismiss-then-report order in both row branches stays as well. The comments need a little care: the opening description should say that the rows can be narrowed, and the interface documentation should tie the codes to the new names.

Tests should pin down the default first: with no selection made, both rows keep their laid-out visibility and report 2 and 3. Next come a single code chosen before creation, a single code chosen while the dialog is open, and a return to both. The refused calls matter as much: an empty selection and an unknown code must each throw, and afterwards the earlier visibility must still hold. Finally, a check that the two constants equal 2 and 3 guards the values that listeners receive.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog offering two payment rows and a close icon. Tapping a row dismisses the
- * dialog and reports a pay type code through PaymentTypeSelect. Views are found and wired in
- * onCreate, so they exist only after the dialog has been created.
+ * A non-cancelable dialog offering up to two payment rows and a close icon. Both rows are offered
+ * unless setOfferedPayTypes narrows them. Tapping a row dismisses the dialog and reports a pay type
+ * code through PaymentTypeSelect. Views are found and wired in onCreate, so they exist only after
+ * the dialog has been created.
  */
 package com.quanoren.app.pay;
 
@@ -19,7 +20,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Pay type codes: reported through PaymentTypeSelect and accepted by setOfferedPayTypes.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_WX = 3;
 
     private static JoinPoint.StaticPart onClickPart = null;
 
@@ -30,6 +40,11 @@
     private ImageView iv_close;
     private RelativeLayout rl_wx;
     private RelativeLayout rl_ali;
+    /**
+     * Codes of the rows on offer. Null until setOfferedPayTypes is called, which leaves the rows
+     * as the layout shows them.
+     */
+    private Set<Integer> offeredPayTypes;
 
     // Static join point describing onClick, passed to the click aspect
     static {
@@ -52,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which payment rows the dialog offers. May be called before or after the dialog is
+     * created; each call replaces the earlier choice.
+     *
+     * @param payTypes one or both of PAY_TYPE_ALI and PAY_TYPE_WX, in any order
+     * @throws IllegalArgumentException if no code is given or a code has no row in this dialog
+     */
+    public void setOfferedPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        Set<Integer> offered = new HashSet<>();
+        for (int payType : payTypes) {
+            if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+                throw new IllegalArgumentException("No payment row for pay type " + payType);
+            }
+            offered.add(payType);
+        }
+        // Stored only after every code has passed, so a refused call keeps the earlier choice.
+        offeredPayTypes = offered;
+        showOfferedRows();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +110,20 @@
         iv_close.setOnClickListener(this);
         rl_wx.setOnClickListener(this);
         rl_ali.setOnClickListener(this);
+
+        showOfferedRows();
+    }
+
+    /**
+     * Applies the chosen pay types to the rows. Does nothing while no choice has been made or the
+     * views do not exist yet; initView calls it again once they do.
+     */
+    private void showOfferedRows() {
+        if (offeredPayTypes == null || rl_ali == null) {
+            return;
+        }
+        rl_ali.setVisibility(offeredPayTypes.contains(PAY_TYPE_ALI) ? View.VISIBLE : View.GONE);
+        rl_wx.setVisibility(offeredPayTypes.contains(PAY_TYPE_WX) ? View.VISIBLE : View.GONE);
     }
 
     //定义状态监听器的接口
@@ -79,6 +131,7 @@
         /**
          * 2,支付宝 3,微信
          *
+         * @param payType PAY_TYPE_ALI or PAY_TYPE_WX, whichever offered row was tapped
          */
         void paymentType(int payType);
     }
@@ -96,13 +149,11 @@
                         // dismiss runs before the listener, so the dialog is already closing when
                         // the caller reacts to the choice.
                         dismiss();
-                        // Code 2 for rl_ali and 3 for rl_wx, matching the codes listed on
-                        // PaymentTypeSelect.
-                        listener.paymentType(2);
+                        listener.paymentType(PAY_TYPE_ALI);
                         break;
                     case R.id.rl_wx:
                         dismiss();
-                        listener.paymentType(3);
+                        listener.paymentType(PAY_TYPE_WX);
                         break;
                 }
             } finally {
